The launch check waits for and counts thumbnails by assuming every child of the grid holds an ImageView with the thumbnail id. A child without one, such as a header, footer or loading row, makes the count throw a NullPointerException. If the grid has no rows yet when the activity finishes setup, the wait ends at once and the picture shows an empty screen.

The wait should ignore children without a thumbnail, and it should keep waiting while the grid has no thumbnails at all. The printed report should also say how many thumbnails were on screen, so a partial load is visible.

Today the wait loop runs while `countShown(grid) < grid.getChildCount()`, for at most 100 rounds of 20 ms. `countShown` walks every child of the grid and calls `findViewById(R.id.thumbnail)` on it. It casts the result to `ImageView` and calls `getDrawable()` on it. That only works if every child the grid holds is a thumbnail cell.

The grid under `R.id.recycler` is probably a recycler-style list, and such lists often mix in other rows. A header, a section title, or a progress row shown while more items load has no thumbnail view. For such a child `findViewById` returns null. The cast of null to `ImageView` succeeds, and the following `getDrawable()` throws a NullPointerException.

Take a grid holding six children, one header and five cells whose images have loaded. The first call to `countShown` in the loop condition throws, so the test dies before it takes the picture. Even if the count skipped the header, the condition compares against six children, so five shown thumbnails would never satisfy it. The loop would always burn the full two seconds.

The second weakness sits in the same condition. When the activity posts its items from a background load, the grid can still have zero children right after `setup()`. Then `0 < 0` is false, the loop never sleeps or idles the main looper even once, and the drawn window shows an empty grid. The comment above the loop promises that it waits for results posted off the main thread, but in this case it does not wait at all.

I want one notion of "done" that the loop and the report share. The grid must hold at least one thumbnail, and every thumbnail it holds must have a drawable. Children without a thumbnail view are left out of both sides of the comparison. To get there I add a small helper that returns a child's thumbnail `ImageView`, or null when the child has none or the view under that id is not an `ImageView`. `countShown` uses it and skips null thumbnails. A second counter returns how many children carry a thumbnail at all. A predicate combines the two counts: it is true only when there is at least one thumbnail and the shown count equals it. The loop condition becomes the negation of that predicate, and the comment above the loop is reworded to match.

I considered leaving the condition as it is and only making `countShown` skip non-thumbnail children. That removes the crash but keeps the full two-second wait whenever a header is present, and it does nothing about the empty grid. I also considered waiting until the child count stops changing between rounds. That adds state to the loop and still says nothing about images, which is what the picture is for. Comparing shown thumbnails against thumbnails present keeps the loop as a single condition, in the same shape it has today.

Edge cases follow from the new condition. A grid that never gets any thumbnail children, because the app shows an empty state, now waits the full 100 rounds instead of returning at once. That is about two seconds, which I accept for a launch check. A grid where some images never load also runs all rounds, as it does today. Children whose thumbnail id points at something other than an `ImageView` count as having no thumbnail instead of throwing a ClassCastException. The counts still cover only the children currently laid out, as the javadoc on `countShown` says, so I keep that sentence. I add that children without a thumbnail view are skipped.

For the report, the "Title:" and "Thumbnails shown:" lines keep their text and position. After "Thumbnails shown:" I add a line giving how many thumbnails were laid out, and "Picture:" stays last. In the six-child example, the loop would stop once all five cells have drawables. The output would read five thumbnails shown and five laid out, where today the test throws. For a grid that fills in late, say eight cells after a few rounds, the loop keeps idling until all eight have images instead of drawing an empty window.

Nothing else in the test changes. The activity lookup through the launcher intent, the drawing of the decor view and the PNG path stay as they are. A test of this behaviour would pin down three things. A grid with a child lacking the thumbnail id does not throw. An initially empty grid makes the loop idle the looper at least once. The "Thumbnails shown" count never exceeds the laid-out count on the new line.

@@ -52,9 +52,12 @@
                 Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.recycler);
-        // Runs at most 100 rounds of 20 ms, about two seconds, so thumbnails loaded off the main
-        // thread can post their results. It stops early once every laid-out child has a drawable.
-        for (int i = 0; i < 100 && countShown(grid) < grid.getChildCount(); i++) {
+        // Runs at most 100 rounds of 20 ms, about two seconds, so items and thumbnails loaded off
+        // the main thread can post their results. It stops early only once the grid holds at least
+        // one child with a thumbnail and every such thumbnail has a drawable. Children without a
+        // thumbnail, such as headers or loading rows, are left out of the comparison, and a grid
+        // with no thumbnails yet keeps the loop waiting for its first rows.
+        for (int i = 0; i < 100 && !allShown(grid); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,21 +74,54 @@
 
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails shown: " + countShown(grid));
+        System.out.println("Thumbnails laid out: " + countThumbnails(grid));
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
      * Counts only the children the grid currently holds, not all adapter items, so the count is
-     * capped by how many rows fit on screen.
+     * capped by how many rows fit on screen. Children without a thumbnail view are skipped.
      */
     private static int countShown(ViewGroup grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            if (thumbnail.getDrawable() != null) {
+            ImageView thumbnail = thumbnailOf(grid.getChildAt(i));
+            if (thumbnail != null && thumbnail.getDrawable() != null) {
                 shown++;
             }
         }
         return shown;
     }
+
+    /**
+     * Counts the children the grid currently holds that carry a thumbnail view, whether or not
+     * it has an image yet.
+     */
+    private static int countThumbnails(ViewGroup grid) {
+        int thumbnails = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnailOf(grid.getChildAt(i)) != null) {
+                thumbnails++;
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Tells whether the grid holds at least one thumbnail and every thumbnail it holds has a
+     * drawable. An empty grid, or one whose children carry no thumbnail yet, is not done.
+     */
+    private static boolean allShown(ViewGroup grid) {
+        int thumbnails = countThumbnails(grid);
+        return thumbnails > 0 && countShown(grid) == thumbnails;
+    }
+
+    /**
+     * Returns the thumbnail inside a grid child, or null when the child has no ImageView with
+     * that id, as a header, footer or loading row would.
+     */
+    private static ImageView thumbnailOf(View child) {
+        View thumbnail = child.findViewById(R.id.thumbnail);
+        return thumbnail instanceof ImageView ? (ImageView) thumbnail : null;
+    }
 }
